Writing one of the chip colors through setProperty works only if the value is already an android.graphics.Color. A packed ARGB number, the usual way Android writes a color down, fails with ClassCastException, so every caller has to convert it first. Let setProperty take packed ARGB colors for containerColor, labelColor and iconContentColor, both as an Int and as a whole Double, in signed or unsigned form. The fields must still hold Color objects and reads must return them. Null still clears a color, and any other value, including a Long, is still refused with ClassCastException.

Each of the three branches in setProperty casts obj to SuggestionChipColors and then assigns value as Color?. Only null or an android.graphics.Color instance gets through that cast. A packed ARGB Int is a perfectly good description of a color on Android, yet here it is just a java.lang.Integer that fails the cast. The comment on the method says as much: anything that is not a Color throws before a field is assigned.

The need comes from who is likely to call this. A generic index-based setter with a value of type Any? probably sits at the end of a path that carries property values from script, and numbers on such a path tend to arrive as Double. I still have to check whether an earlier step already converts them in some cases. Even if it does, accepting the number here is harmless, because a value that is already a Color takes the same cast as before.

Take blue at full opacity, 0xFF0000FF. As a signed Int it is -16776961. Today setProperty(colors, 0, -16776961) throws ClassCastException and containerColor keeps its old value. With the new lines the Int goes to Color.valueOf, containerColor becomes a Color, and its toArgb gives -16776961 again. The same blue as an unsigned number in a Double is 4278190335.0, which also throws today. It now becomes the Long 4278190335, and narrowing that to Int gives -16776961, so both spellings end in the same color.

The step through Long matters. Calling toInt directly on 4278190335.0 saturates at 2147483647, which is 0x7FFFFFFF, a half transparent white. That would be a silently wrong color for every unsigned value with a high alpha. Going through toLong first keeps all 32 bits, and the narrowing then wraps as wanted. A negative Double such as -16776961.0 passes through the same path unharmed.

Not every Double is a color, so I want a check before converting. The value must be whole and must lie between Int.MIN_VALUE and 0xFFFFFFFF, which covers the signed and the unsigned spelling. 0.5 truncates to 0, no longer equals itself and is refused. NaN truncates to 0 too, and the comparison with NaN is false; infinities fail the same comparison. Refused values fall through to the existing cast to Color?, so they keep throwing ClassCastException. I prefer that to a new IllegalArgumentException, since callers that handle a bad value today keep seeing the same type.

Long stays out on purpose. Color.valueOf has an overload for a long, but that long is a color packed together with its color space, not plain ARGB. A Kotlin literal such as 0xFF0000FF is also a Long, so the same type could mean two different things and either guess would be wrong for somebody. Strings stay out for a similar reason: eight hex digits put alpha first on Android and last in CSS. Both can be added later once a caller makes the meaning clear.

The conversion belongs on the write side, in one private function that all three branches share, so that the fields cannot drift apart in what they accept. I considered changing the stated type in the descriptor instead, but each entry describes the field, which really is a nullable Color, and code reading the descriptor may depend on that. Converting in getProperty would be worse, because the fields are typed as Color and could not hold the number at all. The order of checks stays as it is: an unknown index still throws IndexOutOfBoundsException before either cast, and obj is still cast before the value is examined.

One small trap is zero. Packed 0 is transparent black, not the absence of a color, so it has to produce a Color while only null clears the field. There is also a platform point: Color.valueOf needs API level 26. The fields already hold Color instances, which are of practical use only from that level, so the minimum SDK is probably high enough, but that should be confirmed.

A test should write -16776961, -16776961.0 and 4278190335.0 to each of the three indexes and compare toArgb on what getProperty returns, and should check that 0 gives a non-null color and null clears it. It should also pin that 0.5, NaN, 4294967296.0, a Long and a String all throw ClassCastException and leave the earlier color in place. Because this uses real Color objects, it has to run on a device or with an Android runtime such as Robolectric.

@@ -2,7 +2,8 @@
  * Exposes the three nullable Color fields of SuggestionChipColors at indexes 0, 1 and 2, and each
  * descriptor entry names this object as accessor. SuggestionChipPropsAccessor embeds this
  * descriptor for its colors property. Code walking the props descriptor therefore reaches these
- * fields through the same getProperty and setProperty pair.
+ * fields through the same getProperty and setProperty pair. A write may also hand over a packed
+ * ARGB number, which is turned into a Color before it is stored.
  */
 package app.ui.descriptors
 
@@ -20,10 +21,14 @@
 
 // Describes SuggestionChipColors and reads/writes its properties by declaration index.
 object SuggestionChipColorsAccessor : PropertyAccessor {
+    // Covers packed ARGB both as a signed Int and as an unsigned 32-bit number.
+    private val packedArgbRange = Int.MIN_VALUE..0xFFFFFFFFL
+
     /**
      * Each property carries its own ColorOwner annotation array, while the class uses
      * AnnotationHolder.defaultClassAnnotations. The entries must stay consistent with the index
-     * each one states, because those indexes select the when branches below.
+     * each one states, because those indexes select the when branches below. The Color type in
+     * each entry is what the field holds and a read returns; setProperty accepts more than that.
      */
     val descriptor =
         ClassDescriptor(clazz = SuggestionChipColors::class.java, entries = arrayOf(
@@ -58,7 +63,8 @@
 
     /**
      * For example, index 1 returns labelColor, possibly null. Index 3 throws
-     * IndexOutOfBoundsException with the message "3", before obj is cast.
+     * IndexOutOfBoundsException with the message "3", before obj is cast. A color that was
+     * written as a packed number is read back as a Color.
      */
     override fun getProperty(index: Int, obj: Any): Any? {
         return when(index) {
@@ -70,15 +76,35 @@
     }
 
     /**
-     * Null clears a color. A value that is not a Color throws ClassCastException before anything
-     * is assigned.
+     * Null clears a color. Besides a Color, value may be a packed ARGB color, given as an Int or
+     * as a whole Double. For example, -16776961 and 4278190335.0 both store opaque blue. Any other
+     * value throws ClassCastException before anything is assigned.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (obj as SuggestionChipColors).containerColor = value as Color?
-            1 -> (obj as SuggestionChipColors).labelColor = value as Color?
-            2 -> (obj as SuggestionChipColors).iconContentColor = value as Color?
+            0 -> (obj as SuggestionChipColors).containerColor = toColor(value)
+            1 -> (obj as SuggestionChipColors).labelColor = toColor(value)
+            2 -> (obj as SuggestionChipColors).iconContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * A Long is refused on purpose: it could be plain ARGB or the platform's color long, which
+     * also encodes a color space.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when {
+            value is Int -> Color.valueOf(value)
+            // Double.toInt() would saturate unsigned values, so narrow by way of Long.
+            value is Double && isPackedArgb(value) -> Color.valueOf(value.toLong().toInt())
+            else -> value as Color?
+        }
+    }
+
+    // False for fractions, NaN, infinities and anything that does not fit in 32 bits.
+    private fun isPackedArgb(value: Double): Boolean {
+        val packed = value.toLong()
+        return packed.toDouble() == value && packed in packedArgbRange
+    }
 }
